When a bulk add brings a note or live item whose id is already in the feed, the incoming copy is thrown away and the old one stays on screen. A screen that loads the same entry again with newer content therefore keeps showing stale data.

Give screens a way to ask that such a repeat take the place of the copy already shown, at the same position in the feed. Only an entry of the same kind with the same id may be replaced. Screens that do not ask for this must behave exactly as they do today.

The bulk addData overload sorts incoming objects into those worth appending and those to ignore. For a NoteListItem or a LiveItem it looks up the id in ids, and appends the object to dataRemoveRepeat only when the id is absent. There is no branch for the other case, so a repeat simply vanishes. That suits paging, where overlapping pages should not show an entry twice, but it also assumes the held copy is always as good as the incoming one. Nothing in the check compares contents, so a fresher copy loses to an older one every time.

Take a list holding note 7 with an old title, and a batch of note 7 with a new title plus live item 9. Under the present lines ids contains 7, so the new note 7 is skipped, live item 9 is appended, and the feed reads old note 7, live item 9. With replacement switched on, the new note 7 goes into the slot of the old one and live item 9 is still appended, so the feed reads new note 7, live item 9. The length and order are the same in both cases; only the content of the first row differs.

I want this as an opt-in flag, not a new default. HomeAllFragment, NoteContentFragment and UserServiceNoteFragment all build this adapter with just an activity and feed it through addData, and none of them asks for replacement. A private boolean that starts false, with a public setter, leaves the constructor signature alone and keeps those screens on the drop behaviour until one of them opts in. A separate method beside addData would also work, but each screen would then have to pick the right method at every call, when the choice really belongs to the screen as a whole.

The awkward part is that the duplicate check is looser than a replacement can afford to be. The ids that block an incoming item may belong to a note or to a live item, as the class comment says, so a held note 7 also blocks an incoming live item 7. Reusing that answer as permission to overwrite would put a live item where an unrelated note was. So a hit in ids only leads to a second, stricter comparison: both objects must be notes, or both live items, and their ids must be equal. For a live item 7 against a held note 7 nothing matches, the note stays and the live item is dropped, exactly as it is without the flag. Separating the two id spaces would be a different behaviour change for every screen, so I leave it out.

For the comparison I use Objects.equals on the two id fields. It works whether an id is a boxed primitive or an object, and it accepts null on either side, which matters because a hash set accepts null as well. The write goes through setData from the adapter library, which should swap the element and notify that row with any header offset accounted for. SafeBaseAdapter sits in between, so it still has to be checked that it does not override setData with something different.

Replacing an element does not shift the others, so walking the list by index while calling setData is safe. I let the walk run to the end instead of stopping at the first match: if the list already holds two copies of note 7, stopping early would leave one of them stale. When one batch carries two copies of a held note, the later one wins, because each is written in turn. Two copies of a note that is not held yet are both appended, with or without the flag. The walk costs a pass over the list per repeat, which is acceptable for a feed and is only paid when the flag is on.

Bigcast entries and any other type go through the last branch and are appended unchecked, so the flag has no effect on them. The setter comment should say that it covers notes and live items only, and the class comment needs to mention the alternative, since it now describes only the default.

A test should pin down the default first: held note 7 plus incoming note 7 leaves the original object in place. With the flag on, the same input should leave the new object at the same index and the size unchanged. Two more cases matter: held note 7 with incoming live item 7 keeps the note and appends nothing, and a batch mixing a repeat with a new entry both replaces and appends.

@@ -3,7 +3,8 @@
  * a row provider chosen by its runtime class. getViewType maps NoteListItem, LiveItem and Bigcast
  * to type codes 1 to 3, and registerItemProvider registers the matching provider for each code.
  * Bulk adds drop any incoming note or live item whose id is already held by a note or live item in
- * the list.
+ * the list. After setReplaceRepeated(true) such an item takes the place of the held copy instead,
+ * provided both are of the same type.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,9 @@
     public static final int TYPE_NOTE = 1;
     public static final int TYPE_LIVE = 2;
     public static final int TYPE_BIGCAST = 3;
+
+    // False: bulk adds drop repeated items. True: they replace the held copy.
+    private boolean replaceRepeated = false;
 
     public MixedTypeFeedAdapter(Context context){
         super(null);
@@ -90,10 +95,14 @@
             if (item instanceof NoteListItem) {
                 if (!ids.contains(((NoteListItem) item).id)) {
                     dataRemoveRepeat.add(item);
+                } else if (replaceRepeated) {
+                    replaceHeld(item);
                 }
             }else if (item instanceof LiveItem){
                 if (!ids.contains(((LiveItem) item).id)) {
                     dataRemoveRepeat.add(item);
+                } else if (replaceRepeated) {
+                    replaceHeld(item);
                 }
             }else {
                 // Bigcast and any other type pass through unchecked.
@@ -104,4 +113,32 @@
         super.addData(dataRemoveRepeat);
     }
 
+    /**
+     * Chooses what a bulk add does with a note or live item that is already in the list: drop it
+     * (false, the default) or put it in the place of the held copy (true).
+     */
+    public void setReplaceRepeated(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
+    }
+
+    // Overwrites every held copy of item. If the equal id belongs to the other type, nothing
+    // matches and item is dropped.
+    private void replaceHeld(Object item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameEntry(getData().get(i), item)) {
+                setData(i, item);
+            }
+        }
+    }
+
+    private boolean isSameEntry(Object held, Object item) {
+        if (held instanceof NoteListItem && item instanceof NoteListItem) {
+            return Objects.equals(((NoteListItem) held).id, ((NoteListItem) item).id);
+        }
+        if (held instanceof LiveItem && item instanceof LiveItem) {
+            return Objects.equals(((LiveItem) held).id, ((LiveItem) item).id);
+        }
+        return false;
+    }
+
 }
